Exporting a member card as a PDF gives a page whose size depends on the phone's screen density instead of on the card. The PDF page takes the captured bitmap's pixel width and height as its size, but PDF pages are measured in points, 72 to the inch. On a high-density phone a card that is a couple of inches wide on screen becomes a page over a foot wide. It prints huge and opens oddly zoomed. The exported page should match the card's physical size on screen at any density, while keeping the captured image sharp.

Today the export takes the visible card view and draws it into an ARGB bitmap at its laid-out width and height, which are pixels. `generatePdfFromView` then builds the `PdfDocument.PageInfo` from `bitmap.getWidth()` and `bitmap.getHeight()` directly and draws the bitmap at the origin with no transform. The comment there says the card is drawn 1:1, which is true in units. The mismatch is that PdfDocument reads page dimensions as PostScript points, 1/72 inch, while the bitmap is in device pixels. The two only agree on a 72 dpi screen, and no phone has one.

Take a card view captured at 1000 by 630 pixels on a device whose `densityDpi` is 420. Under the present lines the page is 1000 by 630 points, about 13.9 by 8.75 inches, which is wider than an A4 sheet. On a 160 dpi device the same 1000 pixels would cover more screen, yet the page comes out the same size. So the page size follows the pixel count and has nothing to do with how big the card looks. That is backwards for something meant to be printed or shared as a card.

What I want is a page sized to the card's nominal physical size. The density the UI is laid out against is `densityDpi` from the resources' `DisplayMetrics`; dp are defined relative to it, so a length in pixels divided by `densityDpi` gives inches as the layout intends them. Multiplying by 72 gives points. I prefer `densityDpi` over `xdpi`/`ydpi`. Those report the panel's measured density, which some devices misreport, and they differ between the axes, which would squash the card. The card's proportions must stay exact.

For the drawing itself there are two obvious routes. One is to shrink the bitmap to the point size with `Bitmap.createScaledBitmap` and draw it unscaled. The other is to keep the full-resolution bitmap and apply `canvas.scale` on the page canvas before drawing. Shrinking would throw away most of the captured pixels, 1000 down to about 171 in the example, and the card would look blurry when zoomed or printed. Scaling the canvas embeds the full bitmap with a transform, so the PDF is small on paper but still sharp. I take the canvas route, with the same factor on both axes: 72 divided by `densityDpi` as a float.

The page dimensions must be whole numbers, and rounding needs care. If I round down, the scaled bitmap can stick out past the page edge by a fraction of a point and lose its last row or column. So I round up. I also want exact results when the division is exact, and a float product like 1000 × 0.45f may land a hair above 450 and wrongly ceil to 451. So I do the conversion in integer arithmetic: pixels times 72, plus `densityDpi` minus one, divided by `densityDpi`. This goes in a small private static helper next to the save method. I keep the 72 as an int constant on the class, so the helper and the canvas factor share one definition of points per inch.

Running the example through the new lines: width is (72000 + 419) / 420 = 172 points. The exact value is about 171.43, so one partial point of margin is kept. Height is (45360 + 419) / 420 = 108 points, and 45360 divides evenly by 420, so there is no extra point. The page is 172 by 108 points, about 2.4 by 1.5 inches, and the canvas is scaled by 72/420 so the 1000-pixel bitmap spans about 171.4 points. On a 160 dpi device, 1000 pixels gives (72000 + 159) / 160 = 450 points exactly, and the float path could not guarantee that.

Edge cases. A zero-sized view already fails in `Bitmap.createBitmap` before any of this runs, so I don't pile a separate guard into this change. Any positive pixel count gives at least one point, because the rounding is upward. Pixel counts times 72 stay far below int overflow for any real view. The order of operations stays as it is: capture, build the page, finish it, then hand the document to `savePdfDocument`, which still writes it to the cache file named after the card id and opens the chooser. The menu handling, the toast texts and the file naming are all untouched.

Some comments become false and need fixing. The class header says the bitmap simply "becomes a PDF". It should say the page is measured in points at the screen density. The javadoc on `getBitmapFromView` should say the capture is in pixels and the PDF scales it without resampling. The inline comment in `generatePdfFromView` about the page taking the pixel size has to be replaced with one that explains the point conversion and why the canvas is scaled. The new code needs one import, `android.util.DisplayMetrics`, for the local that holds the metrics.

A test should fix the conversion itself. A 1000-pixel length at 420 dpi must give 172 and at 160 dpi exactly 450, and a 630-pixel length at 420 dpi must give 108. An instrumented check could export a card and read the PDF back with `PdfRenderer`. The page width in points should equal the view's pixel width times 72 over `densityDpi`, rounded up, and should not equal the pixel width unless the density is 72. It could also confirm that the rendered card fills the page without clipping at the right and bottom edges.

Callers are unaffected. The navigation drawer compares against this activity's canonical name, and the async task launches it with the cards extra. Neither depends on how the PDF is sized. What users notice is only the exported file: the page now comes out at card size rather than at several times the sheet width.

@@ -2,8 +2,9 @@
  * Shows the member cards passed in the launching intent as a swipeable pager with dot tabs, inside
  * the navigation-drawer screen. It can also export the visible card as a one-page PDF for sharing.
  * The export runs from the menu action to the card's view, then to a bitmap of that view. The
- * bitmap becomes a PDF in the cache directory, which is offered through a share chooser with a
- * FileProvider URI.
+ * bitmap is placed on a PDF page measured in points at the screen's density, so the card keeps
+ * its on-screen physical size. The PDF is written to the cache directory and offered through a
+ * share chooser with a FileProvider URI.
  */
 package com.valvobex.candeiasandroid.activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class MembersCardsActivity extends NavDrawerActivity {
+
+    /** PdfDocument page sizes are given in PostScript points, 72 to the inch. */
+    private static final int POINTS_PER_INCH = 72;
 
     private List<MemberCard> cards;
     private ViewPager pager;
@@ -97,8 +102,9 @@
     }
 
     /**
-     * Draws the view into a new ARGB bitmap at its current laid-out width and height, so the
-     * capture matches what is on screen.
+     * Draws the view into a new ARGB bitmap at its current laid-out width and height in pixels,
+     * so the capture matches what is on screen. The PDF page scales it to points without
+     * resampling, so every captured pixel is kept.
      */
     private Bitmap getBitmapFromView(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -109,12 +115,21 @@
 
     private void generatePdfFromView(View view, String fileName) {
         Bitmap bitmap = getBitmapFromView(view);
+        // PdfDocument measures pages in points (1/72 inch), not pixels. The pixel size is
+        // converted through the screen density, so the page matches the card's physical size on
+        // screen instead of growing with the device's pixel density.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int densityDpi = metrics.densityDpi;
+        int pageWidth = pixelsToPoints(bitmap.getWidth(), densityDpi);
+        int pageHeight = pixelsToPoints(bitmap.getHeight(), densityDpi);
         PdfDocument pdfDocument = new PdfDocument();
-        // The page takes the bitmap's pixel size, so the card is drawn 1:1 from the top-left
-        // corner of page 1.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create();
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
         PdfDocument.Page page = pdfDocument.startPage(pageInfo);
         Canvas canvas = page.getCanvas();
+        // Scaling the canvas rather than the bitmap embeds the full-resolution capture, so the
+        // card stays sharp when zoomed or printed. It is drawn from the top-left corner of page 1.
+        float scale = (float) POINTS_PER_INCH / densityDpi;
+        canvas.scale(scale, scale);
         canvas.drawBitmap(bitmap, 0, 0, null);
         pdfDocument.finishPage(page);
         savePdfDocument(pdfDocument, fileName);
@@ -146,4 +161,13 @@
             Toast.makeText(this, "Erro ao gerar PDF", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Converts a length in screen pixels to whole PDF points at the given density. It rounds up,
+     * so the page never clips the last row or column of the scaled bitmap. Integer arithmetic
+     * keeps exact conversions exact, for example 1000 pixels at 160 dpi give 450 points.
+     */
+    private static int pixelsToPoints(int pixels, int densityDpi) {
+        return (pixels * POINTS_PER_INCH + densityDpi - 1) / densityDpi;
+    }
 }
